When one of the screen job tests fails, the report is the whole screen text and nothing else. Many checks join several expectations into one, so a failure does not say which text was missing or which one should have gone. The back test repeats one check over five levels without saying which level broke, and some count checks give no screen or no number. Make every screen check report the text it concerns, and for counts the number expected and found, along with the screen. Every expectation checked today must still be checked, equally strictly.

The tests here drive a screen and then ask questions of it through shows and count. Almost every check passes screen() as the assertion message and a Boolean as the condition. The screen is useful evidence, but it is only half of what a reader needs. The other half is which expectation did not hold, and the Boolean has already thrown that away by the time JUnit sees it.

The browse test shows the cause well. After opening Películas it asserts shows("Acción") && shows("Estrenos") && !shows("Noticias") in one assertTrue. There are three ways for that to be false, and all three give the same failure: an AssertionError whose message is the screen. The line number does not separate them either, because they share a line. Whoever reads it has to compare the dump with the source by eye, in both directions, since one of the three texts is supposed to be absent.

The back test is worse in one respect. It walks five names, from Cerrar to Drama, and for each one checks that it is there, goes back, and checks that it is gone. The two assertions sit inside the forEach, so the line number is the same for all five levels. If a level fails, the report says only that some name was or was not on the screen.

Counts are uneven too. The preview test uses assertEquals with the screen as message, so it gives expected and actual numbers but not the text being counted. The test that starts twice uses assertEquals(2, count(first)) with no message, so the screen is lost. The close step of the play test folds count("Última misión") == 2 into a Boolean, so the actual number is lost.

I want one vocabulary for these questions: these texts are shown, these are not, this text appears so many times. Three small private helpers cover it, assertShows, assertHides and assertCount, with a fourth, onScreen, that builds the message as the problem followed by the screen. They belong in this class because the checks that need them are here. The shared base class could probably host them, but other tests may depend on it and nothing here requires touching it.

A smaller way would be to break every && into separate assertTrue calls and keep screen() as the message. That gives distinct line numbers for the browse case, but it does nothing for the loop in the back test, and it still makes the reader go to the source to learn the text. A hand-written message at each call would fix that, but it repeats every literal twice and the two copies can drift apart. Taking the text as the argument and building the message from it avoids both problems.

assertShows and assertHides accept several texts, because that is how the checks are already grouped. They filter the whole list instead of stopping at the first mismatch. With two seasons expected and neither present, it is more helpful to hear about both at once, as that suggests the list never loaded, whereas one missing season points to something narrower. The filtering uses the ::shows reference, the same form that the activation check already hands to all.

Take the browse step after Acción is opened, and suppose the screen has El rescate but lacks Última misión. Under the present lines shows("El rescate") is true, shows("Última misión") is false, the conjunction is false, and the message is just the screen. Under the new lines missing is a list with one entry and the message begins "missing [Última misión] on screen:" with the screen on the lines below. When both are present, the list is empty and the check passes, exactly as the conjunction does today.

For the back loop, suppose La casa is still there after its back(). Today assertFalse(screen(), shows(gone)) fails with the screen alone. With assertHides(gone), unwanted holds La casa and the message begins "unwanted [La casa] on screen:". For a count, suppose Canal Sur appears once after taking focus. Today the report is the screen and then expected:<2> but was:<1>. The new one has "count of Canal Sur on screen:" ahead of the same screen and the same pair of numbers.

Where a check mixes presence and absence, I split it into two calls, presence first. That follows the order in most of the present conditions, and a && already stops at the first false operand, so no check is newly skipped. In the play test the first half is a pattern on the progress text, which is not a plain text lookup. It stays an assertTrue on the same Regex, with a message saying that playback did not progress, and the absence of Sala becomes its own check. A helper for a single pattern would not pay for itself.

Strictness is the thing to guard. Each literal in a present condition has to land in the matching call, with negated ones going to assertHides and never to assertShows. The close step must keep both halves: Cerrar gone, and Última misión counted exactly twice. Exactly matters there, since a count of three fails today and has to go on failing. assertCount uses assertEquals, so it is no looser than the comparison it takes over from.

There is one trap in variable argument lists: calling assertShows or assertHides with no texts would pass without checking anything. None of the calls I plan does that, and each literal in them comes straight from a present condition. I do not think it deserves a guard in a private test helper. A text named wrongly in assertHides would also pass silently, but that is equally true of a negated shows today, so the literals have to be carried over unchanged.

Evaluation differs only slightly. The message is still built eagerly, so screen() still runs on success as it does now. In assertShows and assertHides the lookups happen before the screen is read for the message, whereas today the message argument comes first. Both happen in the same call with no click or wait between them, so I expect no visible difference, assuming shows and screen only read the current state, which their use here strongly suggests. The waits, clicks and server steps between checks stay where they are.

These helpers do not need tests of their own, because the nine jobs exercise them and their logic is a filter and an emptiness check. What is worth doing once by hand is to misspell an expected text and an unexpected one and read the two messages, to confirm that they name the right side. The imports are unaffected: assertTrue and assertEquals serve the helpers, and assertFalse is still needed for the check that the activity is not finishing after the last level closes.

@@ -18,44 +18,46 @@
     fun startShowsPendingWithTheCodeKeptAcrossStarts() {
         start()
         val first = code
-        assertTrue(screen(), shows(first) && shows("Actualizar"))
+        assertShows(first, "Actualizar")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         assertEquals(first, code)
-        assertEquals(2, count(first))
+        assertCount(2, first)
     }
 
     @Test
     fun startShowsTheServerMessageOrTheConnectionError() {
         start("http://127.0.0.1:1/api/v1")
-        assertTrue(screen(), shows("Connection refused") && shows("Reintentar"))
+        assertShows("Connection refused", "Reintentar")
         TuTvApi(server.baseUrl).register(DeviceIdentity(code, "otra clave"))
         System.setProperty("tutv.api", server.baseUrl)
         activity.recreate()
         click("Reintentar")
-        assertTrue(screen(), shows("Este código ya está registrado con otra clave"))
+        assertShows("Este código ya está registrado con otra clave")
     }
 
     @Test
     fun refreshAfterActivationShowsActive() {
         startActive()
-        assertTrue(screen(), listOf("Sala", "TV en vivo", "Películas", "Series").all(::shows))
+        assertShows("Sala", "TV en vivo", "Películas", "Series")
     }
 
     @Test
     fun browseShowsCategoriesThenItemsEmptyListsAndErrors() {
         startActive()
         click("Películas")
-        assertTrue(screen(), shows("Acción") && shows("Estrenos") && !shows("Noticias"))
+        assertShows("Acción", "Estrenos")
+        assertHides("Noticias")
         clickThenBack("Acción")
-        assertFalse(screen(), shows("El rescate"))
+        assertHides("El rescate")
         click("Acción")
-        assertTrue(screen(), shows("El rescate") && shows("Última misión"))
+        assertShows("El rescate", "Última misión")
         click("Estrenos")
-        assertTrue(screen(), shows("No hay contenido") && !shows("Última misión"))
+        assertShows("No hay contenido")
+        assertHides("Última misión")
         server.close()
         click("Acción")
-        assertTrue(screen(), shows("Connection refused"))
+        assertShows("Connection refused")
     }
 
     @Test
@@ -64,14 +66,15 @@
         click("Series")
         click("Drama")
         click("La casa")
-        assertTrue(screen(), shows("Temporada 1 (2 episodios)") && shows("Temporada 2 (1 episodios)"))
+        assertShows("Temporada 1 (2 episodios)", "Temporada 2 (1 episodios)")
         clickThenBack("Temporada 1")
-        assertFalse(screen(), shows("La llegada"))
+        assertHides("La llegada")
         click("Temporada 1")
-        assertTrue(screen(), shows("Episodio 1: La llegada") && shows("Episodio 2: El sótano"))
+        assertShows("Episodio 1: La llegada", "Episodio 2: El sótano")
         server.close()
         click("Temporada 2")
-        assertTrue(screen(), shows("Connection refused") && !shows("La llegada"))
+        assertShows("Connection refused")
+        assertHides("La llegada")
     }
 
     @Test
@@ -79,12 +82,12 @@
         startActive()
         click("TV en vivo")
         click("Deportes")
-        assertEquals(screen(), 2, count("Deportes 1"))
+        assertCount(2, "Deportes 1")
         focus("Fútbol TV")
-        assertEquals(screen(), 2, count("Deportes 1"))
+        assertCount(2, "Deportes 1")
         click("Noticias")
         focus("Canal Sur")
-        assertEquals(screen(), 2, count("Canal Sur"))
+        assertCount(2, "Canal Sur")
     }
 
     @Test
@@ -94,13 +97,15 @@
         click("Acción")
         click("Última misión")
         pass(3000)
-        assertTrue(screen(), Regex("progreso [1-9]").containsMatchIn(screen()) && !shows("Sala"))
+        assertTrue(onScreen("no playback progress"), Regex("progreso [1-9]").containsMatchIn(screen()))
+        assertHides("Sala")
         click("1.0x")
-        assertTrue(screen(), shows("1.5x"))
+        assertShows("1.5x")
         click("Ventana")
-        assertTrue(screen(), shows("Sala") && shows("Pantalla completa"))
+        assertShows("Sala", "Pantalla completa")
         click("Cerrar")
-        assertTrue(screen(), !shows("Cerrar") && count("Última misión") == 2)
+        assertHides("Cerrar")
+        assertCount(2, "Última misión")
     }
 
     @Test
@@ -108,11 +113,11 @@
         startActive()
         listOf("Series", "Drama", "La casa", "Temporada 1", "Episodio 2").forEach(::click)
         back()
-        assertTrue(screen(), shows("Pantalla completa"))
+        assertShows("Pantalla completa")
         listOf("Cerrar", "El sótano", "Temporada 1", "La casa", "Drama").forEach { gone ->
-            assertTrue(screen(), shows(gone))
+            assertShows(gone)
             back()
-            assertFalse(screen(), shows(gone))
+            assertHides(gone)
         }
         assertFalse(activity.isFinishing)
         back()
@@ -129,8 +134,28 @@
         assertEquals(server.baseUrl.removeSuffix("/api/v1") + "/app/tutv-12.apk", intent.dataString)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click("Instalar")
-        assertTrue(screen(), shows("Nueva versión 1.2"))
+        assertShows("Nueva versión 1.2")
         click("Más tarde")
-        assertFalse(screen(), shows("Nueva versión"))
+        assertHides("Nueva versión")
     }
+
+    /** Fails naming every one of [texts] that the screen lacks. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot(::shows)
+        assertTrue(onScreen("missing $missing"), missing.isEmpty())
+    }
+
+    /** Fails naming every one of [texts] that the screen has. */
+    private fun assertHides(vararg texts: String) {
+        val unwanted = texts.filter(::shows)
+        assertTrue(onScreen("unwanted $unwanted"), unwanted.isEmpty())
+    }
+
+    /** Fails naming [text] unless the screen has it exactly [times] times. */
+    private fun assertCount(times: Int, text: String) {
+        assertEquals(onScreen("count of $text"), times, count(text))
+    }
+
+    /** A failure message: the problem, then the whole screen. */
+    private fun onScreen(problem: String) = "$problem on screen:\n${screen()}"
 }
